Loading evaluation messages is all-or-nothing in the wrong places. If one message in the "obj" array lacks any expected key, such as "m_nickname", that message and every message after it vanish from the list. If one comment lacks a key or is not an object, all comments of that message vanish. Responses with no "obj" array or no "comment" array also print stack traces, even though they just mean "nothing here".

Parsing should keep every message and comment it can read. A missing field should come back as an empty string. Only an element that is not a JSON object should be dropped, and only that one.

jxJson runs one outer try block around the whole parse. That covers building the JSONObject from the text, fetching "obj" with getJSONArray, and a loop that calls array.getJSONObject(i) and then object2.getString for seven keys. Any JSONException inside the loop jumps to the single outer catch. The exception is printed and the method returns whatever it has collected so far. A missing "m_nickname" on the second message is therefore treated exactly like malformed input. The message being built is lost, and so is everything after it.

The comments have the same problem at a smaller scale. Inside the loop, a nested try fetches "comment" with getJSONArray and builds a local oList. Each element goes through getJSONObject(j) and four getString calls, and setoList runs only after the inner loop finishes. One comment missing "passive" throws out of that inner loop before setoList, so the entity keeps its initial empty list and all of its valid comments are gone. The "comment" lookup itself sits inside that try. A message with no "comment" key, which is a normal case, prints a stack trace every time.

The cause is that the code never tells "this response is broken" apart from "this one element is incomplete". The only real failure is text that cannot be parsed. Everything below that level is a per-element or per-field matter, and the handling should be scoped that way.

I want three levels of tolerance. At the top, malformed text still prints and yields an empty list, as it does today. A missing or non-array "obj" yields an empty list quietly, because optJSONArray returns null in that case and there are no messages to show. At the element level, optJSONObject(i) returns null for anything that is not an object. The loop skips that one element and continues. At the field level, a small private readString(object, key) returns "" when has(key) is false. Otherwise it passes getString(key) through judgmentData exactly as the current lines do. If getString refuses the value, the helper prints the exception and also returns "". The "comment" lookup becomes optJSONArray("comment"). When that is null, the entity keeps its initial empty list, and each comment element gets the same optJSONObject-and-skip treatment.

One alternative would be to wrap each message body in its own try/catch and skip the message on any exception. That stops the cascade to later messages. But a message with no nickname would still disappear, although everything else about it is usable. Since judgmentData already maps rejected values to "", an absent key mapping to "" is the consistent choice. Callers already have to handle empty strings in every field.

Another option is optString(key, ""). I prefer has plus getString. For keys that are present, the value then goes through the same getString call as today, so what reaches judgmentData for present values does not change. Only the absent-key case is new. optString's handling of JSON null and non-string values differs between org.json implementations, and I do not want a quiet change there.

I keep the outer try and the loop indentation as they are. new JSONObject(data) still needs the catch, and keeping the structure leaves the unchanged lines alone: entity creation, the comment about the inner class binding, the CommmentEntity constructor call, oList.add, and setoList. The nested try around the comments goes away and becomes a plain `if (array2 != null)` block, because nothing inside it throws anymore. Its catch collapses to a closing brace. The early `return list` for a null "obj" sits inside the outer try, which is harmless.

Example one: "obj" holds three complete messages, except the second has no "m_nickname". Today getString("m_nickname") throws on the second element and the outer catch ends the loop. The result is one entity, the first. With the new lines, readString finds has("m_nickname") false and returns "". All three entities come back in array order, and the second has getM_nickname() equal to "".

Example two: a message whose "comment" is an array of two elements. The first is an object with "m_id" "c1" and the other three keys present. The second is the string "oops". Today getJSONObject(1) throws, the inner catch prints it, setoList never runs, and the message has zero comments. With the new lines, optJSONObject(1) is null and is skipped, so getoList() holds one CommmentEntity with m_id "c1". If that first comment instead lacked "passive", today the message again gets zero comments. Afterwards it gets one comment whose passive is "".

A few edge cases need care. A value that is JSON null still makes has true, so it goes through getString and judgmentData as before; no new behaviour there. A number in a field like "m_praise_count" still reaches judgmentData through getString when the implementation stringifies it. When the implementation refuses, the field now becomes "" instead of killing the message and everything after it. Every element is now kept unless it is not an object, so the size of the returned list may grow for the same response. That is the point of the task, but it is not the only difference a caller can notice. The other differences are that stack traces are no longer printed for an absent "obj" or "comment", and missing fields come back as empty strings instead of the message being absent. Callers that build a fresh instance, call jxJson and hand the list to adapters still compile and receive a List of EvaluationMessageEntity. The comment adapter still receives EvaluationMessageEntity.CommmentEntity lists from getoList.

CommmentEntity stays a non-static inner class, and its instances are still created inside jxJson, so they remain bound to the receiver. The existing comment about that stays true, and so does the class doc that says jxJson supplies its own receiver. I leave the binding alone. Changing it would touch a type that another adapter names, and it is unrelated to tolerance.

Several comments become false and need rewriting. The file header claims a list "may be shorter than the input array" because parsing stops at the first error. It should say that only the offending element is dropped and that absent keys become empty strings. The jxJson doc describes the loop ending and gives the three-message example ending with only the first. Both need to describe the new outcome, where all three come back with an empty nickname. The inline comment above oList claims one bad comment discards all of them, which will no longer hold. The field doc on oList talks about comments that "fail to parse". It should say that a message without a usable "comment" array keeps the empty list.

A test should pin these cases down. Malformed text gives an empty list. A missing "obj" gives an empty list. The three-message case returns three entities in order, with "" in the gap. A non-object element in "obj" is skipped, and the count and order of the others are kept. A message without "comment" has an empty, non-null getoList(). A comment missing a key is kept with "" in that field. A non-object comment is skipped while its siblings survive. One more test should check that a value StringUtil.isNotEmpty rejects still comes back as "", so judgmentData remains on every path.

@@ -3,8 +3,10 @@
  * "comment" array, into a list of EvaluationMessageEntity objects that carry nested CommmentEntity
  * lists. jxJson can be called on any instance: it builds a fresh instance for each array element
  * and leaves the receiver's own fields untouched. Every string value passes through judgmentData,
- * so a value that StringUtil.isNotEmpty rejects is stored as an empty string. Parse errors are
- * printed, not thrown, so callers always get a list, which may be shorter than the input array.
+ * so a value that StringUtil.isNotEmpty rejects is stored as an empty string, and a key that is
+ * absent is stored the same way. Parse errors are printed, not thrown, and only the element that
+ * is not a JSON object is dropped, so callers always get a list holding every message that could
+ * be read, in array order.
  */
 package com.taldanix.hjsfdemo.entity;
 
@@ -26,7 +28,7 @@
 	private String m_praise_count;
 	private String m_account;
 	/**
-	 * Starts as an empty list, so a message whose comments fail to parse reports no comments
+	 * Starts as an empty list, so a message without a usable "comment" array reports no comments
 	 * rather than null. setoList replaces this list object.
 	 */
 	private List<CommmentEntity>oList = new ArrayList<EvaluationMessageEntity.CommmentEntity>();
@@ -95,47 +97,59 @@
 	}
 
 	/**
-	 * Returns messages in array order. A JSONException in the outer block ends the loop: malformed
-	 * text, a missing "obj" key, or a message missing a key such as "m_id". The message being
-	 * built is dropped and the list parsed so far is returned. Example: with three messages where
-	 * the second lacks "m_nickname", the result holds only the first.
+	 * Returns messages in array order. Malformed text is printed and gives an empty list; a
+	 * missing "obj" array gives an empty list without a trace. Each message is read on its own:
+	 * a missing key leaves that field empty, and an element that is not a JSON object is skipped
+	 * without affecting the ones after it. Comments follow the same rules within their message.
+	 * Example: with three messages where the second lacks "m_nickname", the result holds all
+	 * three and the second has an empty nickname.
 	 */
 	public List<EvaluationMessageEntity> jxJson(String data){
 		List<EvaluationMessageEntity> list = new ArrayList<EvaluationMessageEntity>();
 		try {
 			JSONObject object = new JSONObject(data);
-			JSONArray array = object.getJSONArray("obj");
+			JSONArray array = object.optJSONArray("obj");
+			// No "obj" array means there are no messages, not that the response is broken.
+			if (array == null) {
+				return list;
+			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object2 = array.getJSONObject(i);
+				// An element that is not an object is skipped on its own; the ones after it are
+				// still read.
+				JSONObject object2 = array.optJSONObject(i);
+				if (object2 == null) {
+					continue;
+				}
 				EvaluationMessageEntity entity = new EvaluationMessageEntity();
-				entity.setM_id(judgmentData(object2.getString("m_id")));
-				entity.setM_content(judgmentData(object2.getString("m_content")));
-				entity.setM_datetime(judgmentData(object2.getString("m_datetime")));
-				entity.setM_account(judgmentData(object2.getString("m_account")));
-				entity.setM_pic(judgmentData(object2.getString("m_pic")));
-				entity.setM_nickname(judgmentData(object2.getString("m_nickname")));
-				entity.setM_praise_count(judgmentData(object2.getString("m_praise_count")));
+				entity.setM_id(readString(object2, "m_id"));
+				entity.setM_content(readString(object2, "m_content"));
+				entity.setM_datetime(readString(object2, "m_datetime"));
+				entity.setM_account(readString(object2, "m_account"));
+				entity.setM_pic(readString(object2, "m_pic"));
+				entity.setM_nickname(readString(object2, "m_nickname"));
+				entity.setM_praise_count(readString(object2, "m_praise_count"));
 //				评论
-				try {
-					JSONArray array2 = object2.getJSONArray("comment");
-					// Comments are collected locally and attached only after the whole loop. One
-					// bad comment therefore discards all comments of this message, and the entity
-					// keeps its initial empty list.
+				// A message without a "comment" array keeps its initial empty list.
+				JSONArray array2 = object2.optJSONArray("comment");
+				if (array2 != null) {
+					// Comments are collected locally and attached after the loop. A comment that
+					// is not an object is skipped, and the other comments of this message stay.
 					List<CommmentEntity>oList = new ArrayList<CommmentEntity>();
 					for (int j = 0; j < array2.length(); j++) {
-						JSONObject object3 = array2.getJSONObject(j);
+						JSONObject object3 = array2.optJSONObject(j);
+						if (object3 == null) {
+							continue;
+						}
 						// CommmentEntity is a non-static inner class, so this instance is bound to
 						// the receiver of jxJson, not to the message entity it is stored under.
 						CommmentEntity bookEntity = new CommmentEntity();
-						bookEntity.setM_id(judgmentData(object3.getString("m_id")));
-						bookEntity.setM_nickname(judgmentData(object3.getString("m_nickname")));
-						bookEntity.setM_content(judgmentData(object3.getString("m_content")));
-						bookEntity.setPassive(judgmentData(object3.getString("passive")));
+						bookEntity.setM_id(readString(object3, "m_id"));
+						bookEntity.setM_nickname(readString(object3, "m_nickname"));
+						bookEntity.setM_content(readString(object3, "m_content"));
+						bookEntity.setPassive(readString(object3, "passive"));
 						oList.add(bookEntity);
 					}
 					entity.setoList(oList);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 				
@@ -161,6 +175,23 @@
 	}
 	
 	/**
+	 * Reads one string field of a message or comment. An absent key gives an empty string, like a
+	 * value that judgmentData rejects, so one missing field does not cost the whole element. A
+	 * value that getString refuses is printed and also stored as an empty string.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return "";
+		}
+		try {
+			return judgmentData(object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Holds one comment from a message's "comment" array. As a non-static inner class it needs an
 	 * enclosing EvaluationMessageEntity to be created, which jxJson supplies with its own
 	 * receiver.
